PaymentScreen sends its Init event again every time it recomposes, even though none of its arguments has changed, so a payment already in progress can be told to start over. It also builds a new Google Pay result callback on each pass. In addition, the web view and the effect handling can be left holding callbacks from an earlier composition. Init should be sent when the screen opens and again only when its arguments change. Google Pay outcomes, URL changes and the payment result should always reach the current receivers. Signatures must stay as they are.

The core problem is that PaymentScreen calls viewModel.setEvent with PaymentContract.Event.Init directly in its composable body. A composable body is not a one-time setup routine: it runs again whenever something it reads changes or its parent passes different parameters. Nothing around the call limits it, so every such run sends another Init with the same intentId, url, isUrlRendering and embedStyle.

The screen probably triggers this itself. At its end it passes viewModel.viewState.value to PaymentContent, and that read happens in PaymentScreen's own body. If viewState is snapshot state, which this use suggests, each state update recomposes the screen and sends Init again. When handling Init updates the state in turn, the two can feed each other. How much damage a repeated Init does depends on the view model, which I still have to check, but the screen should not rely on the view model to absorb it.

Take a concrete case: the screen opens with intentId "intent_1", url null, isUrlRendering false and embedStyle null, and then recomposes three times as the state changes. With the present lines, setEvent receives four identical Init events. With the new lines it receives one. If the caller then passes "intent_2" as intentId, the new lines send exactly one more Init, carrying the new value, so a real change of arguments still gets through.

I move the call into a LaunchedEffect keyed on viewModel and all four arguments. It runs after the composition is applied and restarts only when a key compares unequal to its previous value. A SideEffect would be wrong here, because it runs after every successful recomposition and would keep the fault. Keying on Unit would send Init once, but it would ignore later argument changes, which the present code does pass on. Including viewModel as a key means that a replaced view model receives its own Init.

I considered remembering an "already initialised" flag with rememberSaveable, so that a rotation would not send Init again. That is risky: after process death the saved flag would be restored while the view model would probably be new, and the new view model would never receive its arguments. With LaunchedEffect, a recreated activity sends Init once more, as it does today, and that is the safer behaviour.

The keys are compared by equality, so embedStyle deserves attention. If EmbedStyle has structural equality, or the caller passes the same instance, everything works as described. If it compares by identity and the caller builds a new one on each recomposition, Init would still repeat in those cases. That would be no worse than now, and the remedy would belong in EmbedStyle or the caller. The other three arguments are nullable strings and a nullable Boolean, which compare by value.

The Google Pay callback has a milder form of the same problem. The anonymous GooglePayResultCallback is created in the argument list of rememberGooglePayLauncher, so each recomposition hands over a different object. If the launcher function keys anything on that object, it redoes that work for nothing. I move the object into a small private composable that remembers it per viewModel. The two overrides keep their behaviour: onError calls onGooglePayFailed and onResult calls onGooglePaySuccess with the result. The view model is the only thing the callback captures, so it is the only key needed.

The opposite hazard is a lambda that outlives the composition that created it. The effect handler calls onResult when a SetResult effect arrives. If consume collects in a long-running coroutine, which is likely, it may keep the first handler it was given, and that handler holds the first onResult. Suppose the caller first passes callback A and later callback B: with a retained handler, the present lines deliver the payment data to A. Reading the callback through rememberUpdatedState makes the same retained handler call B.

PaymentContent has the same exposure, because its trailing lambda captures onEvent and googlePayLauncher. A web view client is typically installed once and kept, so a stale lambda could send OnWebViewUrlChanged with an outdated launcher. I wrap both parameters in rememberUpdatedState and read them when a link is reported. The alternative is to make the web view and consume refresh their handlers, but that would spread the fix across shared helpers, whereas reading the current value here is correct whichever way they behave. The unused context local in PaymentContent goes, together with its import, since it serves nothing.

One timing difference follows from using an effect. Init is now sent just after the first composition instead of during it, so that first pass always renders the view model's state from before Init. If setEvent handles events asynchronously, as is common, that already happens today. The LaunchedEffect stays ahead of the effect handling, so Init is still issued before the screen sets up consumption of effects. PaymentScreen and PaymentContent keep their parameters, so callers need no change.

A Compose test should pin down the count of Init events: one after opening, still one after a forced recomposition with equal arguments, and two after intentId changes. A second test should swap onResult between compositions, emit SetResult and assert that only the newer callback receives the payment data. A third should do the same for PaymentContent, replacing onEvent and the launcher before a URL is reported. The header comment also needs to say when Init is sent, because that is now part of how the screen behaves.

@@ -1,17 +1,21 @@
 /*
  * Shows a payment flow in a web view and connects it to Google Pay. PaymentScreen creates a Google
- * Pay launcher whose outcomes go to the view model, sends an Init event with the screen arguments,
- * and reacts to the view model's effects. PaymentContent renders the web view from the view
- * model's state and sends each URL change back as an event.
+ * Pay launcher whose outcomes go to the view model, sends an Init event with the screen arguments
+ * when it opens or when those arguments change, and reacts to the view model's effects.
+ * PaymentContent renders the web view from the view model's state and sends each URL change back
+ * as an event.
  */
 package com.peldalio.sdk.android.payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import com.peldalio.sdk.android.googlePay.GooglePayLauncher
 import com.peldalio.sdk.android.googlePay.GooglePayResultCallback
 import com.peldalio.sdk.android.googlePay.compose.BindEffect
@@ -28,7 +32,10 @@
     onEvent: (PaymentContract.Event) -> Unit,
     googlePayLauncher: GooglePayLauncher
 ) {
-    val context = LocalContext.current
+    // The web view can keep its URL callback for longer than one composition, so the callback reads
+    // the current values instead of capturing the ones it was created with.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentLauncher by rememberUpdatedState(googlePayLauncher)
 
     // Each URL the web view reports is sent together with the launcher, so the event carries what
     // the view model needs to act on that URL.
@@ -39,7 +46,7 @@
         state.webViewUrl,
         state.isLoading
     ) { link ->
-        onEvent(PaymentContract.Event.OnWebViewUrlChanged(googlePayLauncher, link))
+        currentOnEvent(PaymentContract.Event.OnWebViewUrlChanged(currentLauncher, link))
     }
 }
 
@@ -52,27 +59,28 @@
     viewModel: PaymentActivityViewModel = koinViewModel(),
     onResult: (IntentDetails) -> Unit = {},
 ) {
+    // Effects may arrive long after the handler below was created, so it reads the latest onResult.
+    val currentOnResult by rememberUpdatedState(onResult)
+
     // Google Pay errors and results go to the view model, not straight to onResult.
-    val launcher = rememberGooglePayLauncher(resultCallback = object : GooglePayResultCallback {
-        override fun onError(throwable: Throwable) {
-            viewModel.onGooglePayFailed()
-        }
-
-        override fun onResult(result: IntentDetails) {
-            viewModel.onGooglePaySuccess(result)
-        }
-    })
+    val launcher = rememberGooglePayLauncher(
+        resultCallback = rememberGooglePayResultCallback(viewModel)
+    )
 
     BindEffect(launcher)
 
-    viewModel.setEvent(PaymentContract.Event.Init(intentId, url, isUrlRendering, embedStyle))
+    // Keyed on every argument: a plain recomposition does not send Init again, a changed argument
+    // does.
+    LaunchedEffect(viewModel, intentId, url, isUrlRendering, embedStyle) {
+        viewModel.setEvent(PaymentContract.Event.Init(intentId, url, isUrlRendering, embedStyle))
+    }
 
     // Only two effect types are handled: SetResult hands the payment data to the caller, and
     // ToGooglePay opens the Google Pay sheet; any other effect is ignored.
     viewModel.effect.consume {
         when (it) {
             is PaymentContract.Effect.SetResult -> {
-                onResult(it.paymentData)
+                currentOnResult(it.paymentData)
             }
 
             is PaymentContract.Effect.ToGooglePay -> {
@@ -100,3 +108,20 @@
         googlePayLauncher = launcher
     )
 }
+
+// Forwards Google Pay outcomes to the view model. The same instance is returned on every
+// recomposition until the view model itself is replaced.
+@Composable
+private fun rememberGooglePayResultCallback(
+    viewModel: PaymentActivityViewModel
+): GooglePayResultCallback = remember(viewModel) {
+    object : GooglePayResultCallback {
+        override fun onError(throwable: Throwable) {
+            viewModel.onGooglePayFailed()
+        }
+
+        override fun onResult(result: IntentDetails) {
+            viewModel.onGooglePaySuccess(result)
+        }
+    }
+}
